The kids-mode tracker can report how much has been watched today and whether the daily limit is reached, but not how much is left, nor even what the limit currently is. A screen that wants to show "N minutes left" has to keep its own copy of the limit and do the arithmetic itself. Provide queries for the current limit and for today's remaining time, in seconds and in minutes.

Today the public query side offers getTodayWatchedSeconds, getTodayWatchedMinutes, isLimitReachedToday and isPendingLimitReached. The limit lives in sTimeLimitSeconds, which setTimeLimitSeconds and setTimeLimitMinutes write, but nothing reads it back out. The app sets the limit from several places: application start-up and two child-home fragments, each passing its own minute value. A screen that wants to show the time left would have to know which of those values was applied last and subtract the watched total itself. That duplicates state the tracker already owns, and it drifts as soon as one caller changes the limit and another still holds the old number.

The wanted result is a read-only getter for the limit plus a remaining-time query that the tracker computes itself. I put the remaining-time calculation next to isLimitReachedToday and build it on the same getTodayWatchedSeconds total. That total includes the running session's unsaved seconds, so a caller polling while a video plays sees the number fall in real time. It also means the two queries always agree: remaining time is 0 exactly when isLimitReachedToday is true. I considered reusing the remaining value that scheduleLimitCheck computes, but that value is a local snapshot taken when the runnable is posted. Exposing it would go stale, so I compute the value fresh on every call.

There are two edge cases. The first is an unlimited setting: sTimeLimitSeconds <= 0 means "no limit", and 0 would wrongly read as "nothing left", so I return -1 and document it. The second is overshoot. The watched total can pass the limit, for example while a pending limit waits for the current video to finish, so the result is clamped at 0 rather than going negative. For the minutes variant, plain integer division would show 0 minutes while up to 59 seconds of viewing are still allowed. That would contradict isLimitReachedToday returning false, so I round up and keep -1 for unlimited. Before init, getTodayWatchedSeconds returns 0, so the remaining time equals the whole limit, which matches what the other queries report in that state.

Some examples. With a limit of 1800 and 1500 seconds watched, the remaining query gives 300 seconds and 5 minutes. With 1770 watched it gives 30 seconds and 1 minute, where integer division would give 0. With 1900 watched it gives 0 and 0. After setTimeLimitMinutes(0), both give -1 and the getter gives 0. Today none of these values can be obtained from the tracker at all.

Nothing existing changes. The setters, the dispatch logic and the stored preferences are untouched, and every current call keeps compiling and behaving as before. A test should pin these cases down: -1 when unlimited, the clamp at 0 past the limit, the round-up at 30 seconds left, and that getTimeLimitSeconds reflects setTimeLimitMinutes(30) as 1800.

@@ -137,6 +137,11 @@
     public static void setTimeLimitMinutes(int minutes) {
         // Example: 30 minutes becomes 1800 seconds.
         setTimeLimitSeconds(minutes * 60);
+    }
+
+    /** 获取当前设置的每日观看时长上限（秒）；<=0 表示不限制 */
+    public static int getTimeLimitSeconds() {
+        return sTimeLimitSeconds;
     }
 
     /**
@@ -462,6 +467,28 @@
     }
 
     /**
+     * 获取当天剩余可观看秒数。
+     * 未设置上限时返回 -1；已到达或超过上限时返回 0。
+     */
+    public static int getTodayRemainingSeconds() {
+        if (sTimeLimitSeconds <= 0) return -1;
+        // Uses the same total as isLimitReachedToday, so the running session's unsaved seconds
+        // are counted and the two queries agree.
+        int remaining = sTimeLimitSeconds - getTodayWatchedSeconds();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 获取当天剩余可观看分钟数（向上取整），未设置上限时返回 -1。
+     */
+    public static int getTodayRemainingMinutes() {
+        int seconds = getTodayRemainingSeconds();
+        if (seconds < 0) return -1;
+        // Rounds up so 30 s left reads as 1 minute rather than 0 while watching is still allowed.
+        return (seconds + 59) / 60;
+    }
+
+    /**
      * 当前是否有限制待触发（即"等当前视频播完"的状态）。
      */
     public static boolean isPendingLimitReached() {
